Every section in the boss report list gets a tag string made of the fixed text "bossSection-" followed by the section id, and nothing lets a caller choose that text. When the same report sections appear twice on one screen, for example a current and a compared analysis, both lists produce identical tags such as bossSection-s7, so the two cannot be told apart. Callers should be able to supply their own tag prefix for a section list. Existing callers that pass no prefix must keep getting exactly the tags they get today.

In mode 0 the lambda reads one BossReportSection per call. It builds the content and a border, then takes one of two routes depending on whether the section counts as expanded. Both routes wrap the fill-width modifier with androidx.compose.ui.platform.a_2.a and pass the string "bossSection-" + tagId, where tagId is bossReportSection.id. The prefix is a literal repeated in two calls, and the comment above the first call states that both branches build the same string.

That literal is the whole problem. Each section list built by this class tags its entries the same way. Two report lists on one screen therefore give identical tags for any section id they share. A section with id s7 yields bossSection-s7 in both lists, and whatever looks items up by that string sees a duplicate. The content, the expanded check and the click action do not depend on the prefix at all, so the fixed text has no reason to stay fixed.

The option belongs to the object, chosen once when the list is built, just like source, target, extra and enabled. I am adding a String field, tagPrefix, that only mode 0 uses. Next to it goes a public constant, DEFAULT_TAG_PREFIX, holding "bossSection-", so the default exists in one named place and not in two string literals.

For construction, I am keeping the existing mode 0 constructor with its exact signature. The one caller we have uses it, passing bossReportSections, sectionDrillKey, drillSection, bossReportAnalysis and b, and that call must compile and behave as before. That constructor now delegates through this(...) to a new six-argument constructor, passing DEFAULT_TAG_PREFIX as the last argument. The new constructor does what the old body did: super(4), mode 0, and the five assignments. It also stores tagPrefix. Because this(...) has to come first, the old body cannot stay and simply gain one line. The assignments move into the new constructor instead, which also keeps every final field assigned on exactly one path.

The mode 1 constructor must assign the new final field too, otherwise the class does not compile. Mode 1 never builds a tag; it hands an OrderItemPanel to SalesUiKt.Divider. So I set tagPrefix to null there rather than invent a meaning for it, and the field's comment says it is unused in mode 1.

In g I considered editing the two call sites separately, replacing "bossSection-" with this.tagPrefix in each. Building the tag once is cleaner. Right after tagId is read, I compute sectionTag = this.tagPrefix + tagId and pass sectionTag to both J.d3.c and J.d3.a. That also makes the existing claim that both branches build the same string true by construction. The comment that spelled out bossSection-s7 has to change, because the prefix is no longer fixed. It now describes the tag as the chosen prefix plus the id and keeps the default as its example.

Nothing else in the method moves. The flag merging and the skip mask 147 against 146 stay as they are. The expanded flag still comes from source.k(id) being non-null, and the remembered PendingDoc is still keyed on the lookup and the section. The numeric group keys passed to composer.T and the paired composer.p(false) calls are untouched. The only new work per item is one string concatenation, which already happened before, inline in whichever branch ran.

Here is an example with the default. Take a section whose id is s7, built through the five-argument constructor. Today the expanded branch passes "bossSection-" + "s7", which is bossSection-s7, and so does the collapsed branch. With the new lines, tagPrefix is DEFAULT_TAG_PREFIX, so sectionTag is "bossSection-" + "s7", again bossSection-s7, in both branches. The existing caller sees no difference.

With a custom prefix, a second list built through the six-argument constructor with "compareSection-" gives compareSection-s7 for the same section. The first list keeps bossSection-s7, so the two are now distinct. Whether the section is expanded or collapsed does not change its tag.

As for edge cases, an empty prefix gives a tag that is just the id. That is legal and is the caller's choice. A null prefix is not guarded. Java concatenation turns it into the text null, so id s7 would become nulls7. I am documenting that the prefix should be a real string rather than adding a fallback, because silently swapping in the default would hide a caller mistake behind tags that look normal. The index bound behaves as before: an index at or beyond items.size() still throws from List.get before any tag is built.

The header comment at the top of the class describes both modes, so it gains a sentence saying that mode 0 tags each section with tagPrefix plus the id, that the prefix defaults to DEFAULT_TAG_PREFIX, and that it is null in mode 1. The Javadoc of the old mode 0 constructor now says it uses the default prefix. The new constructor's Javadoc says what the prefix is for.

A test should build a mode 0 list through the five-argument constructor and check that a section with id s7 is tagged bossSection-s7, both when source.k returns non-null and when it returns null. That pins down the unchanged default on both branches. A second case should use the six-argument constructor with another prefix and check that the same section carries that prefix followed by s7 on both branches. A third case could render two lists over the same sections with different prefixes and confirm the tags do not collide. A mode 1 test only needs to show that rendering still works with tagPrefix left null, since that path never reads it.

@@ -3,7 +3,9 @@
  * behaviour depends on mode. Mode 0 reads a BossReportSection and wraps ContentWrapper3 in a J.d3
  * call, using the variant with a click action when source reports the section. Mode 1 reads a
  * SaleFormLine and passes an OrderItemPanel to SalesUiKt.Divider. source, target and extra hold
- * different types per mode and are cast back in each branch.
+ * different types per mode and are cast back in each branch. In mode 0 every section is tagged
+ * with tagPrefix followed by the section id; tagPrefix is DEFAULT_TAG_PREFIX unless the caller
+ * passes its own, and it stays null in mode 1.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
     public final Object target;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Text put in front of each section id to form the tag of a mode 0 entry. Unused in mode 1,
+     * where it is null. It should be a real string: a null prefix turns into the text null.
+     */
+    public final String tagPrefix;
+
+    /**
+     * Prefix used by mode 0 when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "bossSection-";
 
     /**
      * Sets mode 1; items must hold SaleFormLine entries.
@@ -36,13 +48,23 @@
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
+        this.tagPrefix = null;
     }
 
     /**
      * Sets mode 0. source decides whether a section counts as expanded, target backs its click
-     * action, and items must hold BossReportSection entries.
+     * action, and items must hold BossReportSection entries. Sections are tagged with
+     * DEFAULT_TAG_PREFIX followed by their id.
      */
     public LazyListSection(List items, SectionLookup source, SectionLookup target, BossReportAnalysis extra, boolean enabled) {
+        this(items, source, target, extra, enabled, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, but tags each section with tagPrefix followed by
+     * its id, so that two section lists on one screen can carry distinct tags.
+     */
+    public LazyListSection(List items, SectionLookup source, SectionLookup target, BossReportAnalysis extra, boolean enabled, String tagPrefix) {
         super(4);
         this.mode = 0;
         this.items = items;
@@ -50,6 +72,7 @@
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -90,6 +113,9 @@
                     n.t_2 border = S2.o_2.b(1, ((J.W_2) composer.k(J.Y_2.a)).B);
                     Y.n_2 modifier = Y.n_2.a;
                     String tagId = bossReportSection.id;
+                    // Both branches pass this same tag with the modifier: the prefix chosen at
+                    // construction followed by the section id.
+                    String sectionTag = this.tagPrefix + tagId;
                     // Each composer.T here has a matching p(false). The true branch opens two
                     // groups, closing the inner one after the cache step and the outer one after
                     // J.d3.c; the group opened before the if closes after both branches.
@@ -107,13 +133,14 @@
                         }
                         p2.a_2 clickAction = (p2.a_2) remembered;
                         composer.p(false);
-                        // The string passed with the modifier is bossSection- plus the section id,
-                        // e.g. bossSection-s7 for id s7. The other branch builds the same string.
-                        J.d3.c(clickAction, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), "bossSection-" + tagId), false, y.e_2.a(14), 0L, 0L, 0.0f, border, null, content, composer, 0, 756);
+                        // The string passed with the modifier is tagPrefix plus the section id,
+                        // e.g. bossSection-s7 for id s7 with the default prefix. The other branch
+                        // passes the same string.
+                        J.d3.c(clickAction, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), sectionTag), false, y.e_2.a(14), 0L, 0L, 0.0f, border, null, content, composer, 0, 756);
                         composer.p(false);
                     } else {
                         composer.T(-1768604467);
-                        J.d3.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), "bossSection-" + tagId), y.e_2.a(14), 0L, 0L, 0.0f, 0.0f, border, content, composer, 12582912, 60);
+                        J.d3.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), sectionTag), y.e_2.a(14), 0L, 0L, 0.0f, 0.0f, border, content, composer, 12582912, 60);
                         composer.p(false);
                     }
                     composer.p(false);
